The queue listener loop spells out the handover of a message to its listener five times: whether to process inline, which thread manager to use, how to name the worker thread. The copies have already drifted apart. Workers started on the notification-only path get no "MS Message Processor [n]" name, while all the others do, so they are hard to attribute in a thread dump. Make the handover rules live in one place and give those workers the same name pattern. Which messages run inline, which thread manager is chosen and the request numbering must stay as they are.

The loop does two different jobs at once. It decides which listener a message belongs to, and it then decides how that listener runs. The first decision really differs from branch to branch. The second is the same few rules each time, yet it is written out in full in the notification-only branch, the request branch, the reply branch, the notification branch beside the reply branch, and the error branch. That is five copies of one policy.

The policy has two layers. The outer one looks at msConnection.replyProcessing: a value of 1 calls process() directly on the queue thread, and anything else goes to a new MSListenerThread. The inner one asks ClusterManagerImpl.startApplicationThread(msgListener) and starts that thread through either the application thread manager or the system one. Three of the five places have both layers. The request and error places have only the inner one, so they start a thread regardless of replyProcessing.

The copies are not quite equal, which is the practical harm here. Four of them call startThread with an empty string, a name of the form "MS Message Processor [n]" and the instant flag. The notification-only copy uses the shorter call, with just the thread and the flag. Nothing in that branch explains the difference, and I see no reason for it in the surrounding lines. It looks like an omission that the repetition made easy to miss.

Take a message on the notification-only path with replyProcessing at 0 and counter at 4. Today the listener is found, an MSListenerThread is built, and startThread(msgListenerThread, true) runs without any name supplied from here. What the worker ends up being called is up to the thread manager. With the shared code the same message starts a worker called "MS Message Processor [4]", the same name a reply handled at that moment gets today.

Now take a reply with replyProcessing at 1. Today the branch calls msgListener.process(msgObj.senderClusterId.getInt(), msgObj) on the queue thread and no MSListenerThread is created. Under the new lines the reply branch calls deliver(msgListener, msgObj), which tests the same field against 1 and makes the same call with the same arguments. It still runs on the same thread, so the next message still waits for it to return.

I want two helpers rather than one, because there really are two layers. deliver() holds the inline-or-thread choice and is for the three places that honour replyProcessing. startProcessor() holds the choice of thread manager and the naming, and is for the request and error places, as well as for deliver() itself. Which method a branch calls then says plainly whether that branch may ever block the loop.

A single method with a boolean parameter for "inline allowed" would also work, but a bare true or false at each call site says less than a method name. Folding everything into deliver() without such a parameter would be wrong: with replyProcessing at 1 a request would then be processed on the queue thread. A request listener could take long or wait for another message, and the loop would stand still meanwhile. That has to remain impossible.

I could also preserve the unnamed start by passing a null name and branching on it. That would keep a difference nobody appears to have wanted, and it would put a second pair of startThread calls back into the very place meant to simplify things. Using the four-argument form everywhere is the smaller rule, and that form is already used with the same kind of thread on both managers.

The counter needs care. Only the request branch increments it, and it does so before the name is built, so the fifth request runs as "MS Message Processor [5]". I keep counter++ with its comment in the request branch, directly ahead of the call to startProcessor(), which reads the field when it composes the name. Moving the increment into the helper would number replies and errors too and change their names, so it stays outside.

One small order change follows: in the request branch the MSListenerThread is now constructed after the increment instead of before it. The constructor takes the connection, the listener and the message, not the counter, so I expect no visible effect. If no request has arrived yet, a notification-only worker is called "MS Message Processor [0]", assuming the counter starts at zero, which is consistent with the fifth request being number 5. Numbers can repeat between workers, as they already do for replies and errors.

The missing-listener handling stays in the branches. Each one traces with its own byte, such as 2 for a request or 3 for a reply, and then releases the message. Pulling that into the helpers would mean passing the byte around and would mix a routing concern into the handover. The helpers therefore assume that a listener was found, which every call site has already established by its null test.

Both helpers are private. MSListenerQueueAsync extends this class and supplies its own run(), so a new protected or public method could collide with something declared there or be overridden by accident. Whether that subclass repeats the same handover still has to be checked; if it does, sharing the helpers with it is a separate decision. Callers that construct the queue, enqueue messages and stop it are not affected, since none of those signatures move.

The comments have to move along with the code. The explanation of what a replyProcessing value of 1 means, and the note that the new thread releases the message after processing, currently sit inside the notification-only branch, although they apply just as much to the reply branches. They belong on the helpers. I also want to state there that requests and errors bypass the inline choice, because that is the rule a later reader is most likely to break.

A test should run the loop with replyProcessing at 1 and at 0. At 1, notification and reply listeners should be called on the queue thread, while request and error listeners should still get a new thread. At 0, all of them should get one. For each started worker the test should check the chosen thread manager against startApplicationThread, the instant flag, and the name. In particular, the notification-only worker should now carry the "MS Message Processor" pattern without advancing the number that the next request receives.

@@ -138,23 +138,7 @@
               msConnection.releaseMessageObject(msgObj, true);
               continue;
             } else {
-              // A value of 1 processes on this queue thread, so the next message waits until
-              // process() returns; any other value hands the message to a new MSListenerThread,
-              // which releases it after processing.
-              if (msConnection.replyProcessing == 1) {
-                msgListener.process(msgObj.senderClusterId.getInt(), msgObj);
-              } else {
-                MSListenerThread msgListenerThread = new MSListenerThread(msConnection, msgListener, msgObj);
-
-                // Decided per listener: the application thread manager or the system thread
-                // manager runs it.
-                if (ClusterManagerImpl.startApplicationThread(msgListener)) {
-                  final boolean instantly = true;
-                  msConnection.getApplicationThreadManager().startThread(msgListenerThread, instantly);
-                } else {
-                  msConnection.getThreadManager().startThread(msgListenerThread, true);
-                }
-              }
+              deliver(msgListener, msgObj);
             }
 
             if (processMessage == PROCESS_ONLY_NOTIFICATION_LISTENER) {
@@ -186,18 +170,10 @@
                 socketListener.traceListenerNotFound(400, CATEGORY, LOCATION, (byte) 2, msgObj);
                 msConnection.releaseMessageObject(msgObj, true);
               } else {
-                MSListenerThread msgListenerThread = new MSListenerThread(msConnection, msgListener, msgObj);
-
                 // Incremented before naming, so the fifth request overall runs as "MS Message
                 // Processor [5]".
                 counter++;
-
-                if (ClusterManagerImpl.startApplicationThread(msgListener)) {
-                  final boolean instantly = true;
-                  msConnection.getApplicationThreadManager().startThread(msgListenerThread, "", "MS Message Processor [" + counter + "]", instantly);
-                } else {
-                  msConnection.getThreadManager().startThread(msgListenerThread, "", "MS Message Processor [" + counter + "]", true);
-                }
+                startProcessor(msgListener, msgObj);
               }
               break;
             case 3:
@@ -210,18 +186,7 @@
                   socketListener.traceListenerNotFound(400, CATEGORY, LOCATION, (byte) 3, msgObj);
                   msConnection.releaseMessageObject(msgObj, true);
                 } else {
-                  if (msConnection.replyProcessing == 1) {
-                    msgListener.process(msgObj.senderClusterId.getInt(), msgObj);
-                  } else {
-                    MSListenerThread msgListenerThread = new MSListenerThread(msConnection, msgListener, msgObj);
-
-                    if (ClusterManagerImpl.startApplicationThread(msgListener)) {
-                      final boolean instantly = true;
-                      msConnection.getApplicationThreadManager().startThread(msgListenerThread, "", "MS Message Processor [" + counter + "]", instantly);
-                    } else {
-                      msConnection.getThreadManager().startThread(msgListenerThread, "", "MS Message Processor [" + counter + "]", true);
-                    }
-                  }
+                  deliver(msgListener, msgObj);
                 }
               } else {
                 msgListener = socketListener.searchNotificationListener(msgObj);
@@ -230,18 +195,7 @@
                   socketListener.traceListenerNotFound(400, CATEGORY, LOCATION, (byte) 4, msgObj);
                   msConnection.releaseMessageObject(msgObj, true);
                 } else {
-                  if (msConnection.replyProcessing == 1) {
-                    msgListener.process(msgObj.senderClusterId.getInt(), msgObj);
-                  } else {
-                    MSListenerThread msgListenerThread = new MSListenerThread(msConnection, msgListener, msgObj);
-
-                    if (ClusterManagerImpl.startApplicationThread(msgListener)) {
-                      final boolean instantly = true;
-                      msConnection.getApplicationThreadManager().startThread(msgListenerThread, "", "MS Message Processor [" + counter + "]", instantly);
-                    } else {
-                      msConnection.getThreadManager().startThread(msgListenerThread, "", "MS Message Processor [" + counter + "]", true);
-                    }
-                  }
+                  deliver(msgListener, msgObj);
                 }
               }
 
@@ -258,14 +212,7 @@
             InternalMessageListener msgListener = socketListener.searchErrorListener(msgObj);
 
             if (msgListener != null) {
-              MSListenerThread msgListenerThread = new MSListenerThread(msConnection, msgListener, msgObj);
-
-              if (ClusterManagerImpl.startApplicationThread(msgListener)) {
-                final boolean instantly = true;
-                msConnection.getApplicationThreadManager().startThread(msgListenerThread, "", "MS Message Processor [" + counter + "]", instantly);
-              } else {
-                msConnection.getThreadManager().startThread(msgListenerThread, "", "MS Message Processor [" + counter + "]", true);
-              }
+              startProcessor(msgListener, msgObj);
             } else {
               socketListener.traceListenerNotFound(400, CATEGORY, LOCATION, (byte) 5, msgObj);
               msConnection.releaseMessageObject(msgObj, true);
@@ -280,6 +227,37 @@
     }//END WHILE
   }//END METHOD
 
+  /**
+   * Hands a notification or reply to the listener found for it. A replyProcessing value of 1
+   * processes on this queue thread, so the next message waits until process() returns; any other
+   * value starts a processor thread. Requests and error messages must never block the loop, so
+   * they call startProcessor() directly.
+   */
+  private void deliver(InternalMessageListener msgListener, MSMessageObjectImpl msgObj) {
+    if (msConnection.replyProcessing == 1) {
+      msgListener.process(msgObj.senderClusterId.getInt(), msgObj);
+    } else {
+      startProcessor(msgListener, msgObj);
+    }
+  }
+
+  /**
+   * Runs the listener on a new MSListenerThread, which releases the message after processing.
+   * Decided per listener: the application thread manager or the system thread manager runs it.
+   * The thread name carries the current request counter, which is not changed here.
+   */
+  private void startProcessor(InternalMessageListener msgListener, MSMessageObjectImpl msgObj) {
+    final boolean instantly = true;
+    String threadName = "MS Message Processor [" + counter + "]";
+    MSListenerThread msgListenerThread = new MSListenerThread(msConnection, msgListener, msgObj);
+
+    if (ClusterManagerImpl.startApplicationThread(msgListener)) {
+      msConnection.getApplicationThreadManager().startThread(msgListenerThread, "", threadName, instantly);
+    } else {
+      msConnection.getThreadManager().startThread(msgListenerThread, "", threadName, instantly);
+    }
+  }
+
   // Posts a stop message in the queue. Once the message appears the loop knows it should end.
   public synchronized void stop() {
     MSMessageObjectImpl msgObj = msConnection.getMessagePool().getForSend();
